Calibrating Bluetooth auto-unlock can record signal strengths that do not belong to the spot where the user is standing. Each step takes whatever averaged value is lying around when the button is tapped. That may still include readings from the previous position, or be 0 if none has arrived yet. Each step should measure the signal after the tap, tell the user to hold still meanwhile, and show the existing failure prompt if the connection drops or readings don't come. A step whose signal merely equals the previous one should be repeated too, since equal values cannot separate two distances.

The three calibration steps share one habit: on a tap they check the connection and then copy the static rssi field into a local, as in int doorRSSI = rssi. Nothing is measured at that moment. The field holds the last average the GATT callback happened to write, so the accuracy of a step depends entirely on what arrived before the tap.

The plainest failure is the initial value. The field stays 0 until the first reading arrives, and a successful connection does not prove that one has. If the user taps the door step too early, doorRSSI becomes 0. With an unlock reading of -60, the test doorRSSI < unlockRSSI asks whether 0 is less than -60, which is false, so step 3 opens. A lock reading of -72 passes the same kind of test against -60. The run then reaches its final screen with 0, -60 and -72, an order that looks perfectly sensible although the first number was never measured.

The second failure is quieter. The callback pushes each reading into a queue and stores the queue's average, so after a move the field still carries the old position. Suppose the queue takes a plain mean of three and holds two readings of -50 from the mirror plus one of -62 from beside the car: the average is -54, though the phone now sees about -62. The dialogs ask the user to wait three seconds, which only helps if polling is fast enough to replace every old reading in that time. The poll rate is set apart from these dialogs, so I don't want calibration to rely on it.

So the step should measure after the tap. I give the three positive buttons a shared listener, CalibrationListener, which starts a measurement when clicked, collects three successful readings and then calls onSampled with their average. For readings of -62, -61 and -63 the sum is -186 and the step receives -62, with nothing from the mirror mixed in. For the door case above, -49, -51 and -50 give -50 where the present code can give 0.

I considered something smaller: rejecting a tap while rssi is 0, or clearing the average when a step opens. The zero check leaves the mixed average alone. Clearing on open is no better, because the user walks to the next spot with the dialog already on screen, so readings from the walk would count. The tap is the only moment at which the user states that the phone is in place, and it is the right starting point.

The listener also requests its own readings. While measuring, it runs the existing scanTask once a second from a main-thread handler, so the duration doesn't hang on the regular schedule. Requests go out at the tap and one and two seconds later; with prompt replies the result is ready at the check three seconds in. The regular poll keeps going, and its readings count too if they arrive during the measurement, which can only shorten it. Changing the schedule and restoring it afterwards would mean tracking every way out of the dialogs, and I see no gain that justifies it.

Waiting needs an end. After ten requests without three usable readings, the next check gives up, about ten seconds after the tap, and onSampled gets complete as false. The same happens at the next check if BleHelper.isConnectSucc() has turned false. Each step answers that with showAutoUnlockConfigureFail, the call it already makes when the connection is missing at the tap. If the connection is already gone when the button is pressed, the first check runs inside the click, so the prompt still appears at once and no measuring hint is shown.

The comparison between steps needs tightening as well. Step 2 retries only when doorRSSI is strictly less than unlockRSSI, so -50 followed by -50 moves on to step 3. Equal values give no way to tell the two positions apart, and whatever checks the three values at the end probably wants a strict order, so the user would learn of it only after walking to the last position. With <= the pair -50 and -50 reopens step 2 with the door value kept, and -50 followed by -60 goes on as before. Step 3 gets the same treatment between unlock and lock. The Chinese remark in step 2 says the in-car value must not be smaller than the unlock value, which becomes wrong, so it has to say greater.

Threading deserves some care. Readings arrive in the GATT callback, probably off the main thread, while the listener checks its count on the main thread. The methods that touch the counters are synchronized, and the reference through which the callback finds the active listener is volatile. The callback copies that reference into a local before testing it, so a measurement ending at that moment cannot cause a null dereference. Readings beyond the third are dropped, which keeps the divisor right.

The callback hands a reading to the active step only when status is GATT_SUCCESS, since a failed read says nothing about the position. I leave the general average as it is: queue.add still receives every reading while the connection is up, and rssi is still derived from queue.getAvg(). Other parts of the app probably react to that average, and calibration has no business altering it.

There is now a gap of a few seconds between the tap and the next dialog. I show a short toast asking the user to keep the phone still, because otherwise the screen would look as if nothing had happened. If the activity is finishing when the measurement ends, the listener stops without calling onSampled, so no dialog is opened on a closing screen. Starting step 1, or tapping any step, cancels an unfinished measurement, so a late result from an abandoned run cannot open its dialog over a new one.

The dialog wording can stay. It asks for a three-second pause before the tap, which does no harm and lets the signal settle. The values passed from step to step remain negative integers on the same scale, so anything that stores or compares them later needs no change. Integer division truncates toward zero, so a sum of -184 becomes -61, and a difference below one unit is well inside the noise of such a signal.

Two descriptions become untrue and need mending. The overview at the top says each step copies the current rssi when tapped, and the remark on the field says the click handlers read it. Afterwards the field is only compared with the next average in the callback, while the overview has to say that a step averages readings requested after its tap.

A test should pin down that a reading taken before the tap never reaches onSampled, that -62, -61 and -63 yield -62, and that a failed read does not count. It should also cover the ways out: a lost connection and ten unanswered requests both lead to the failure prompt, while a finishing activity gets no dialog. For the comparisons, -50 then -50 must reopen step 2, -60 then -60 must reopen step 3, and -50, -60, -72 must still go through to the end.

@@ -2,8 +2,9 @@
  * Manages Bluetooth auto-unlock: the toggle state lives in SharedPreferencesUtil and is mirrored
  * in MySettingActivity's checkbox icon, a chain of dialogs calibrates three signal strengths, and
  * a GATT connection to the vehicle device is polled for RSSI on a scheduled thread. All state is
- * static and shared: the GATT callback writes rssi, and each calibration step copies its current
- * value when tapped, so startScanTBoxRSSI must be running for calibration to read real values.
+ * static and shared: the GATT callback writes rssi and feeds the calibration step that is being
+ * measured, which averages readings requested after its tap, so startScanTBoxRSSI must be running
+ * for calibration to complete.
  * Each step passes earlier readings forward as final parameters rather than storing them.
  * stopScanTBoxRSSI releases the connection, the task and the pool.
  */
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,10 +45,22 @@
     private static long debounceTime = 15 * 1000; //延迟防抖时间
 
     /**
-     * Latest averaged RSSI, written by the GATT callback and read by the dialog click handlers; it
-     * stays 0 until the first reading arrives.
+     * Latest averaged RSSI, written by the GATT callback and compared there with the next average;
+     * it stays 0 until the first reading arrives.
      */
     private static int rssi;
+
+    /**
+     * Readings averaged for one calibration step, and the requests made before giving up on them.
+     */
+    private static final int CALIBRATION_READINGS = 3;
+    private static final int CALIBRATION_MAX_POLLS = 10;
+
+    /**
+     * The calibration step being measured, or null; the GATT callback passes its readings on to it.
+     */
+    private static volatile CalibrationListener calibrationListener;
+    private static final Handler calibrationHandler = new Handler(Looper.getMainLooper());
 
     private static ScheduledExecutorService threadPool;
 
@@ -173,21 +188,76 @@
         dialog.show();
     }
 
+    /**
+     * Positive button of a calibration step. The tap starts a measurement: readings are requested
+     * every second until CALIBRATION_READINGS have arrived, then onSampled gets their average on
+     * the main thread. complete is false, and the average meaningless, when the connection drops
+     * or CALIBRATION_MAX_POLLS requests were not enough.
+     */
+    private static abstract class CalibrationListener implements View.OnClickListener, Runnable {
+        private final MySettingActivity activity;
+        private int polls;
+        private int count;
+        private int sum;
+
+        CalibrationListener(MySettingActivity activity) {
+            this.activity = activity;
+        }
+
+        abstract void onSampled(boolean complete, int sampledRSSI);
+
+        // Called from the GATT callback; readings beyond the needed number are dropped.
+        synchronized void addReading(int reading) {
+            if (count < CALIBRATION_READINGS) {
+                sum += reading;
+                count++;
+            }
+        }
+
+        @Override
+        public synchronized void onClick(View v) {
+            cancelCalibrationSampling();
+            polls = count = sum = 0;
+            calibrationListener = this;
+            run();
+        }
+
+        @Override
+        public synchronized void run() {
+            boolean connected = BleHelper.isConnectSucc();
+            boolean enough = count == CALIBRATION_READINGS;
+            if (connected && !enough && polls < CALIBRATION_MAX_POLLS) {
+                if (polls++ == 0)
+                    WMToast.showWMToast("正在采集信号，请保持手机不动");
+                scanTask.run();
+                calibrationHandler.postDelayed(this, 1000);
+                return;
+            }
+            cancelCalibrationSampling();
+            if (!activity.isFinishing())
+                onSampled(connected && enough, sum / CALIBRATION_READINGS);
+        }
+    }
+
+    private static void cancelCalibrationSampling() {
+        calibrationHandler.removeCallbacksAndMessages(null);
+        calibrationListener = null;
+    }
+
     public static void showAutoUnlockConfigureStep1(final MySettingActivity mySettingAty) {
+        // A measurement left over from an abandoned run must not open its next step over this one.
+        cancelCalibrationSampling();
         CommonAlertDialog dialog = new CommonAlertDialog(mySettingAty);
         dialog.builder();
         dialog.setTitle("校准参数-1/3");
         dialog.setMsg("将手机放到驾驶位后视镜上，静候3秒，点击『车门校准』。");
 
-        dialog.setPositiveButton("车门校准", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BleHelper.isConnectSucc()) {
+        dialog.setPositiveButton("车门校准", new CalibrationListener(mySettingAty) {
+            @Override
+            void onSampled(boolean complete, int doorRSSI) {
+                if (!complete) {
                     showAutoUnlockConfigureFail(mySettingAty);
                 } else {
-                    // Snapshot taken at tap time, so the reading reflects where the phone is when
-                    // the button is pressed.
-                    int doorRSSI = rssi;
                     showAutoUnlockConfigureStep2(mySettingAty, doorRSSI);
                 }
             }
@@ -204,18 +274,17 @@
         dialog.setTitle("校准参数-2/3");
         dialog.setMsg("站到合适解锁距离（推荐车旁2米），等待3秒后，点击『解锁校准』。");
 
-        dialog.setPositiveButton("解锁校准", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BleHelper.isConnectSucc()) {
+        dialog.setPositiveButton("解锁校准", new CalibrationListener(mySettingAty) {
+            @Override
+            void onSampled(boolean complete, int unlockRSSI) {
+                if (!complete) {
                     showAutoUnlockConfigureFail(mySettingAty);
                 } else {
-                    int unlockRSSI = rssi;
                     // RSSI values are negative and grow toward zero as the phone gets closer.
-                    // Example: door -50, unlock -60 goes on to step 3; unlock -45 fails and step 2
-                    // reopens with the same doorRSSI.
-                    if (doorRSSI < unlockRSSI) {
-                        // 车内rssi 应不小于解锁位置rssi
+                    // Example: door -50, unlock -60 goes on to step 3; unlock -45 or -50 fails and
+                    // step 2 reopens with the same doorRSSI.
+                    if (doorRSSI <= unlockRSSI) {
+                        // 车内rssi 应大于解锁位置rssi
                         WMToast.showWMToast("解锁距离太近，请重新标定！doorRSSI=" + Math.abs(doorRSSI) + ",rssi=" + Math.abs(unlockRSSI));
                         showAutoUnlockConfigureStep2(mySettingAty, doorRSSI);
                     } else {
@@ -236,16 +305,15 @@
         dialog.setTitle("校准参数-3/3");
         dialog.setMsg("站到合适上锁距离（推荐车旁6米），等待3秒后，点击『上锁校准』。");
 
-        dialog.setPositiveButton("上锁校准", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BleHelper.isConnectSucc()) {
+        dialog.setPositiveButton("上锁校准", new CalibrationListener(mySettingAty) {
+            @Override
+            void onSampled(boolean complete, int lockRSSI) {
+                if (!complete) {
                     showAutoUnlockConfigureFail(mySettingAty);
                 } else {
-                    int lockRSSI = rssi;
-                    // Example: unlock -60 and lock -72 proceed; lock -55 is stronger than the
-                    // unlock reading, so step 3 reopens keeping both earlier values.
-                    if (unlockRSSI < lockRSSI) {
+                    // Example: unlock -60 and lock -72 proceed; lock -55 or -60 is not weaker than
+                    // the unlock reading, so step 3 reopens keeping both earlier values.
+                    if (unlockRSSI <= lockRSSI) {
                         // 上锁位置应该比解锁位置更远, rssi小点
                         WMToast.showWMToast("上锁距离应该比解锁距离更远，请重新标定!unlockRSSI=" + Math.abs(unlockRSSI) + ",rssi=" + Math.abs(lockRSSI));
                         showAutoUnlockConfigureStep3(mySettingAty, doorRSSI, unlockRSSI);
@@ -308,6 +376,10 @@
                 // keeps its last value meanwhile.
                 if (BleHelper.isConnectSucc()) {
                     queue.add(rssi_);
+                    // A calibration step in progress gets the raw value, but only of a good read.
+                    CalibrationListener listener = calibrationListener;
+                    if (listener != null && status == BluetoothGatt.GATT_SUCCESS)
+                        listener.addReading(rssi_);
                     // rssi takes the queue's getAvg over the latest readings rather than the raw
                     // value.
                     final int avg = queue.getAvg();
